The callbacks that open the box rule dialog (id 3) and the main screen (id 5) give their caller no way to pass anything along. The dialog always gets an empty set of arguments, and the main screen only ever gets the refresh request. A caller who needs more must write the whole opening sequence again.

Let a caller optionally supply a bundle of values that reaches whichever of the two is opened. The refresh request must always hold. Supplying values with any other id should fail at construction, not be ignored. Existing two-value construction, from Kotlin or Java, must behave as before.

An instance of UnoBoxRuleMergedActions carries a target and a classId, and nothing else. That suits the ids that only poke at their target, but two of them build something new and fill it in themselves. Id 3 creates a BoxRuleDialogFragment and sets a fresh, empty Bundle as its arguments. Id 5 creates an Intent for MainActivity and puts one value in it, refreshUserInfo set to true. In both cases the container for extra values already exists; what is missing is a way for the caller to put something in it.

The cause is the constructor. With only target and classId to hand, the branches have nowhere to read further values from. Packing them into target does not work, because each branch casts target to the type its id needs: id 5 wants a NewCompleteUserInfoActivity and id 3 a BoxDialogFragment. So I add a third constructor value, extras, a nullable Bundle that defaults to null. Bundle is the natural type, since fragment arguments and intent extras both take one, and the file already uses it.

Another way would be new ids for variants with values. The header rules that out for me: any id outside 0–11 reaches the else branch and is treated as a SendGiftBean request. The gift feedback code relies on this today, building the object with a bean and 12 and invoking it at once. Claiming higher numbers would eat into that range, and a new id would still need somewhere to keep its values.

Existing construction has to stay as it is. A Kotlin default covers Kotlin callers, but a Java caller sees only the full constructor unless the two-argument form is generated too. There are probably Java callers in the program, so I mark the constructor with JvmOverloads. The gift call with 12 then builds an object whose extras is null and goes to the same branch as before.

Take id 5 with a bundle holding "tab" as 2. Under the present lines there is no place for that bundle, and the intent leaves with refreshUserInfo true and nothing else. Under the new lines it leaves with tab 2 and refreshUserInfo true. With no bundle, the intent holds refreshUserInfo true alone, as now. For id 3, the same bundle gives the dialog arguments containing tab 2, where today they are always empty; without a bundle they stay empty but non-null.

Order matters in id 5. If a caller's bundle happens to contain refreshUserInfo set to false, a later putExtras would overwrite the action's own value and the main screen would no longer be told to refresh. I therefore copy the caller's values in first and put refreshUserInfo after them, so the result is true whatever the bundle says. The component is chosen by setClass and the flags are set separately, so a bundle cannot affect either of them.

Both branches take a copy of the bundle and not the bundle itself. One instance can be invoked several times, as a button's callback would be, and a fragment is free to write into its own arguments. Sharing one Bundle would let the first dialog's writes show up in the second dialog and in the caller's object. A small private helper returns either a copy or an empty Bundle, which also keeps null handling in one place: the copy constructor and putExtras both fail on null. The copy is shallow, which is enough for keeping the sets of keys apart. It is taken on each run, so values the caller puts in before a run are included.

The remaining question is a bundle given with an id that has no use for it, such as 4 or 12. Silently dropping it would leave the caller wondering why nothing arrives. I would sooner reject it when the object is built, because that is where the mistake is made and the stack trace points at it, whereas invoke may run much later from a click. A require in an init block throws IllegalArgumentException naming the id. It can only trigger for a non-null bundle, so no two-value construction is affected.

The header comment says instances hold nothing beyond the two constructor values, which stops being true, so it has to say three and mention where the values go. The class comment gains a description of each constructor value. What this does not settle is which keys the rule dialog or the main screen read; that belongs to those screens and still has to be checked by whoever first passes a value.

A test should pin down a few things. Id 5 with tab 2 starts an intent with both values, and with refreshUserInfo false in the bundle it still sends true. Id 3 without a bundle gives empty, non-null arguments, and with one gives an equal but separate Bundle, so that writing to the fragment's arguments leaves the caller's untouched. Building id 12 with a bundle throws, and building it with two values does not.

@@ -4,7 +4,10 @@
  * type that id needs, so a mismatched pair throws ClassCastException there. Most branches return
  * Unit, but ids 7 and 10 build and return a DialogManager or LoadingDialog for the caller to use.
  * Any id outside 0–11, negative ones included, reaches the else branch, which treats target as a
- * SendGiftBean. Instances hold no state beyond the two constructor values.
+ * SendGiftBean. Ids 3 and 5, which open the box rule dialog and the main screen, also hand the
+ * caller's optional extras to what they open; extras given with any other id are rejected with an
+ * IllegalArgumentException when the instance is built. Instances hold no state beyond the three
+ * constructor values.
  */
 package com.cq.game.uno
 
@@ -36,11 +39,28 @@
 import com.rentelix.lib.mvvm.event.SingleLiveEvent
 import com.pay.LoadingDialog
 
-/** Runs one of several no-argument callbacks, chosen by [classId], on the captured [target]. */
-class UnoBoxRuleMergedActions(
+/**
+ * Runs one of several no-argument callbacks, chosen by [classId], on the captured [target].
+ *
+ * @property target the object the action works on; its type must be the one [classId] needs.
+ * @property classId the action to run.
+ * @property extras values for the dialog opened by id 3 or the screen opened by id 5. They are
+ * copied on every run, so one instance can be invoked repeatedly. Must be null for all other ids.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class UnoBoxRuleMergedActions @JvmOverloads constructor(
     val target: Any?,
-    val classId: Int
+    val classId: Int,
+    val extras: Bundle? = null
 ) : Function0<Any?> {
+    init {
+        // Checked here rather than in invoke(), which may run much later from a click, so the
+        // stack trace points at the caller that paired the extras with the wrong id.
+        require(extras == null || classId == 3 || classId == 5) {
+            "extras given for id $classId, but only ids 3 and 5 pass them on"
+        }
+    }
+
     override fun invoke(): Any? {
         // Every non-empty branch leaves through its own return, so the value of the when
         // expression itself only matters for ids 0, 2 and 8, which yield Unit.
@@ -53,7 +73,8 @@
             2 -> Unit // No caller builds this id; its owner runs the body itself.
             3 -> {
                 val fragment = BoxRuleDialogFragment()
-                fragment.setArguments(Bundle())
+                // Without extras the dialog still gets an empty, non-null Bundle.
+                fragment.setArguments(copyOfExtras())
                 // The rule dialog is shown through the box dialog's childFragmentManager rather
                 // than the activity's, so it belongs to that dialog and goes away with it.
                 fragment.show((target as BoxDialogFragment).childFragmentManager, "BoxRuleDialog")
@@ -67,6 +88,9 @@
                 val activity = target as NewCompleteUserInfoActivity
                 val intent = Intent()
                 intent.setClass(activity, MainActivity::class.java)
+                // The caller's values go in first, so a "refreshUserInfo" among them cannot
+                // switch off the refresh that this action always asks for.
+                intent.putExtras(copyOfExtras())
                 intent.putExtra("refreshUserInfo", true)
                 // With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task is brought
                 // forward with the screens above it removed and receives this intent instead of
@@ -158,4 +182,13 @@
             }
         }
     }
+
+    /**
+     * Returns a new Bundle holding the caller's [extras], or an empty one if there are none. It is
+     * always a copy, so an opened dialog that writes to its arguments changes neither the caller's
+     * Bundle nor what the next run passes on.
+     */
+    private fun copyOfExtras(): Bundle {
+        return if (extras != null) Bundle(extras) else Bundle()
+    }
 }
